A folder icon only looks right when the folder holds four or more named apps. With one, two or three, the icons stay small in their fixed corners and the rest of the ring is empty. A member without an app name leaves a hole and keeps the view from ever reporting ready. A folder first bound without a member list gets no icon sizes of its own, even once its members arrive.

The preview should show the first four named members, arranged and sized by how many there are, with unused icon slots left empty. Folders with four named leading members should look as they do now.

The folder preview treats a member's position in the list as its position on screen. In onDraw, index 0 always goes to angle 1.25π, index 1 to 0.75π, index 2 to -π/4 and index 3 to π/4, whatever the list size. That is a good arrangement for four icons and a poor one for anything less, because the remaining corners simply stay blank.

Take a width of 120 with an iconWidth of 102 and a heightPercent of 80. The present lines in initLayout give a folderRadius of 81, an orbitRadius of 24 and a subIconSize of 30. The ViewHelper calls probably return the center plus the radius times the sine or cosine, so a folder with one member draws its icon around (43, 43), with bounds from 28 to 58 on both axes. It looks like a folder with three missing apps.

The second problem comes from the same coupling. loadSubIcons skips a member whose appName is null but does not move later members up, and onDraw skips the same index. isReady, however, counts by folderItems.size() alone. For three members with a nameless one in the middle, a newly built view has firstIcon and thirdIcon filled, secondIcon null, and isReady false, because size 3 demands all three. Reloading the same list does not help, since the middle slot is skipped each time.

The third problem is in initLayout. The orbit distance and the sub-icon size are only computed when the folder already has a list. If it does not, a new view keeps both at zero, and setFolderApps stores the members and loads their drawables without ever measuring anything. The icons then get bounds with no area. On a view that held another folder before, the sizes would be whatever that binding left behind.

All three go away once the preview is defined by the members it actually shows. I count the named members, stop at four, and let that count choose the angles, the distance from the center and the icon size. Slots are filled by rank among named members and no longer by list index, so a nameless entry takes no place and does not use up one of the four.

For the arrangements I want one centered icon, a pair side by side, a triangle, and the existing corners. Small tables indexed by the count express that more plainly than another chain of index branches, and they keep the angle next to the size it has to work with. The angle field and drawSubIcon stay as the way to place an icon, so drawing still goes through one method.

The percentages are chosen so neighbours do not collide. With the same radius of 81, one icon gets a side of 48 at distance 0, so its bounds run from 36 to 84. Two get a side of 36 at distance 20, which puts them at 22 to 58 and 62 to 98 horizontally. Three get a side of 32 at distance 22, and the top icon ends at 54 while the lower two begin at 55. Four keep 30 and 38 percent, hence 24 and 30 as today.

The nameless example then works out as follows. The count is 2, firstIcon holds the first member and secondIcon the third, and they sit left and right of the center. isReady asks only for those two slots and returns true. A folder whose members are all nameless has a count of 0, draws nothing and stays not ready, which is also the answer an empty list gets now.

There is a rounding trap in the pair. drawSubIcon casts the coordinates to int, which truncates, and the cosine of 1.5π in floating point is a hair below zero. That could put the left icon one pixel higher than the right one. Using -π/2 for the left icon gives a cosine a hair above zero, so both land on the same row. I leave the cast alone, since rounding there would shift the four-icon layout.

I considered storing the count when the drawables load, but folderItems is the caller's own list and may be changed in place. Today isReady and onDraw read that list afresh each time, and I keep it so. If a third named member is added to a list of two without a reload, the count becomes 3, the third slot is null and isReady reports false, as it does now. That also covers a name that arrives late while a slot is still free.

For that to be dependable, a reload has to empty the slots it does not fill. Otherwise a folder that shrank from four members to two would still hold old drawables in thirdIcon and fourthIcon, and a later in-place addition would pass as ready with the wrong icon. firstIcon needs a little care because a plain app uses it as its only icon. I clear it only for a folder, so an empty list given to a plain app leaves its icon in place.

The measuring in initLayout moves out of the null check. It now stores only the base radius, and onDraw derives orbitRadius and subIconSize from it once the count is known. Those two are public fields, so any other code reading them before the first draw would find values not yet set. I think that is unlikely, but it is worth a search. The four drawable fields keep their names, and LauncherUtils builds the view through the constructor, whose signature does not change.

Several comments have to follow the behaviour. The class description speaks of icons around the center, the slot comment speaks of folder positions 0 to 3, and the setIcon comment calls slot 0 an orbit icon, which is wrong for a lone centered one. The notes in initLayout and loadSubIcons also describe rules that no longer hold.

Tests should pin the bounds given to each drawable for one, two, three and four named members at width 120, with the four-member case compared against today's numbers. They should also cover a nameless member in the middle, six members with one nameless among the first four, a folder bound with a null list and then given members, and a shrink from four to two that leaves thirdIcon and fourthIcon null. A plain app given an empty list should keep its icon and stay ready.

@@ -1,9 +1,10 @@
 /*
  * Draws a launcher icon as a white ring with eight short tick arcs around it, holding either one
- * centered app icon or, for a folder item, up to four member icons around the center, with an
- * optional label below and a red count badge. initLayout runs from the constructor and from
- * bindAppInfo, derives every size from IconSettings.width and loads drawables through getItemIcon.
- * setFolderApps and setIcon can replace those drawables afterwards. onDraw sets the shared angle
+ * centered app icon or, for a folder item, a preview of up to four named members arranged by how
+ * many there are, with an optional label below and a red count badge. initLayout runs from the
+ * constructor and from bindAppInfo, derives the base sizes from IconSettings.width and loads
+ * drawables through getItemIcon. setFolderApps and setIcon can replace those drawables afterwards.
+ * onDraw picks the preview arrangement from the current member count, then sets the shared angle
  * field immediately before each drawSubIcon call, which reads it to place that icon.
  */
 package app.badge2;
@@ -30,11 +31,39 @@
 import app.wallpaper2.DrawUtils;
 
 public final class RingFolderView extends BadgedIconView {
+    /**
+     * Most members a folder preview shows; any further ones have no place in the ring.
+     */
+    private static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Values for the angle field, with one row per number of shown members and one entry per slot:
+     * a lone icon, a pair side by side, a triangle with its tip at the top, and the four corners.
+     * The left icon of the pair uses -π/2 and not 1.5π, whose cosine falls just below zero and
+     * could truncate to a row one pixel higher than its neighbour.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {0},
+            {-Math.PI / 2, Math.PI / 2},
+            {Math.PI, -Math.PI / 3, Math.PI / 3},
+            {Math.PI * 1.25, Math.PI * 0.75, -Math.PI / 4, Math.PI / 4},
+    };
+    /**
+     * Distance of the icons from the center as a percentage of previewRadius, by number of shown
+     * members.
+     */
+    private static final int[] PREVIEW_ORBIT_PERCENTS = {0, 25, 28, 30};
+    /**
+     * Side of each icon as a percentage of previewRadius, by number of shown members; it shrinks
+     * as the count grows so that neighbours do not overlap.
+     */
+    private static final int[] PREVIEW_SIZE_PERCENTS = {60, 45, 40, 38};
+
     public final Context context;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * Sub-icon slots for folder positions 0 to 3; for a plain app only firstIcon is used, as the
+     * Sub-icon slots for the first four named folder members, filled without gaps; slots past the
+     * last shown member are null after a load. For a plain app only firstIcon is used, as the
      * centered icon.
      */
     public Drawable firstIcon, secondIcon, thirdIcon, fourthIcon;
@@ -56,6 +85,14 @@
     public AppInfo item;
     public TextPaint textPaint;
     public List folderItems;
+    /**
+     * Base length of the folder preview, set by initLayout for every folder item.
+     */
+    public int previewRadius;
+    /**
+     * Derived from previewRadius by onDraw for the number of members shown, before any drawSubIcon
+     * call reads them.
+     */
     public int orbitRadius, subIconSize;
     /**
      * Allocated by initLayout and given new bounds by onDraw before the tick arcs on every draw.
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Replaces slot 0, which is the whole icon for a plain app and the first orbit icon for a
+     * Replaces slot 0, which is the whole icon for a plain app and the first preview icon for a
      * folder.
      */
     @Override
@@ -99,7 +136,8 @@
 
     @Override
     public void setFolderApps(List folderItems) {
-        // A null list is ignored, so the earlier members and drawables remain.
+        // A null list is ignored, so the earlier members and drawables remain. Any other list
+        // refills the slots, and the next draw arranges them by the new member count.
         if (folderItems != null) {
             this.folderItems = folderItems;
             loadSubIcons(context);
@@ -109,13 +147,18 @@
 
     @Override
     public boolean isReady() {
-        // For a folder, every slot up to min(size, 4) must hold a drawable, and an empty or null
-        // list is never ready; any other item needs only firstIcon.
-        return this.item != null && this.item.type.equals("FOLDER") ?
-                this.folderItems != null && (this.folderItems.size() >= 4 ? this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null :
-                        this.folderItems.size() == 3 ? this.firstIcon != null && this.secondIcon != null && this.thirdIcon != null :
-                                this.folderItems.size() == 2 ? this.firstIcon != null && this.secondIcon != null :
-                                        this.folderItems.size() == 1 && this.firstIcon != null) : this.firstIcon != null;
+        // For a folder, the slot of every shown member must hold a drawable, and a folder without
+        // named members is never ready; any other item needs only firstIcon.
+        if (!isFolder()) return this.firstIcon != null;
+        int previewCount = countPreviewMembers();
+        for (int position = 0; position < previewCount; position++) {
+            if (getSubIcon(position) == null) return false;
+        }
+        return previewCount > 0;
+    }
+
+    private boolean isFolder() {
+        return this.item != null && this.item.type.equals("FOLDER");
     }
 
     @Override
@@ -169,12 +212,10 @@
 
         if (item != null && item.type.equals("FOLDER")) {
             this.folderItems = item.folderItems;
+            // Measured even while the list is null, because setFolderApps can supply the members
+            // later: iconWidth 102 and heightPercent 80 give previewRadius 81.
+            this.previewRadius = this.iconWidth * config.heightPercent / 100;
             if (this.folderItems != null) {
-                // Orbit sizes are computed only when the folder has a list: iconWidth 102 and
-                // heightPercent 80 give folderRadius 81, orbit distance 24 and sub-icon size 30.
-                int folderRadius = this.iconWidth * config.heightPercent / 100;
-                this.orbitRadius = folderRadius * 30 / 100;
-                this.subIconSize = folderRadius * 38 / 100;
                 loadSubIcons(context);
             }
             // Folders return here, so firstIcon is loaded from the first member and not from the
@@ -189,28 +230,69 @@
         int x = (int) ViewHelper.sinWeighted(this.angle, this.orbitRadius, this.centerX);
         int y = (int) ViewHelper.cosWeighted(this.angle, this.orbitRadius, this.centerY);
         // Bounds form a square of side subIconSize centered on the point derived from angle and
-        // orbitRadius.
+        // orbitRadius; a lone preview icon has an orbitRadius of 0 and so sits on the center.
         icon.setBounds(x - this.subIconSize / 2, y - this.subIconSize / 2, x + this.subIconSize / 2, y + this.subIconSize / 2);
         icon.draw(canvas);
     }
 
+    /**
+     * Number of members the preview shows, from 0 to MAX_PREVIEW_ICONS. The list is read on every
+     * call, so members added to it in place count at once, before their drawables are loaded.
+     */
+    private int countPreviewMembers() {
+        if (this.folderItems == null) return 0;
+        int count = 0;
+        for (int i = 0; i < this.folderItems.size() && count < MAX_PREVIEW_ICONS; i++) {
+            if (((AppInfo) this.folderItems.get(i)).appName != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member at the given position among those with an appName, or null when the folder
+     * has fewer; requires folderItems to be non-null.
+     */
+    private AppInfo findPreviewMember(int position) {
+        int namedBefore = 0;
+        for (int i = 0; i < this.folderItems.size(); i++) {
+            AppInfo member = (AppInfo) this.folderItems.get(i);
+            if (member.appName == null) continue;
+            if (namedBefore == position) return member;
+            namedBefore++;
+        }
+        return null;
+    }
+
+    private Drawable loadPreviewIcon(Context context, int position) {
+        AppInfo member = findPreviewMember(position);
+        return member != null ? getItemIcon(context, member) : null;
+    }
+
+    private Drawable getSubIcon(int position) {
+        switch (position) {
+            case 0:
+                return this.firstIcon;
+            case 1:
+                return this.secondIcon;
+            case 2:
+                return this.thirdIcon;
+            case 3:
+                return this.fourthIcon;
+            default:
+                return null;
+        }
+    }
+
     public void loadSubIcons(Context context) {
-        // Requires folderItems to be non-null. A member with a null appName is skipped without
-        // moving later members into its slot, and index 4 ends the loop, so at most four drawables
-        // load.
-        for (int i = 0; i < this.folderItems.size(); i++) {
-            if (((AppInfo) this.folderItems.get(i)).appName != null) {
-                if (i == 4) {
-                    break;
-                } else if (i == 0) this.firstIcon = getItemIcon(context, (AppInfo) this.folderItems.get(i));
-                else if (i == 1)
-                    this.secondIcon = getItemIcon(context, (AppInfo) this.folderItems.get(i));
-                else if (i == 2)
-                    this.thirdIcon = getItemIcon(context, (AppInfo) this.folderItems.get(i));
-                else if (i == 3)
-                    this.fourthIcon = getItemIcon(context, (AppInfo) this.folderItems.get(i));
-            }
-        }
+        // Requires folderItems to be non-null. Members with a null appName take no slot, so later
+        // ones move up, and slots without a member are cleared. A plain app keeps firstIcon when
+        // the list names nobody, because that slot is its only icon.
+        if (isFolder() || findPreviewMember(0) != null) {
+            this.firstIcon = loadPreviewIcon(context, 0);
+        }
+        this.secondIcon = loadPreviewIcon(context, 1);
+        this.thirdIcon = loadPreviewIcon(context, 2);
+        this.fourthIcon = loadPreviewIcon(context, 3);
     }
 
     @Override
@@ -243,27 +325,17 @@
 
         // draw sub-icon
 
-        if (this.item != null && this.item.type.equals("FOLDER")) {
-            if (this.folderItems != null) {
-                for (int index = 0; index < this.folderItems.size(); index++) {
-                    if (((AppInfo) this.folderItems.get(index)).appName != null) {
-                        // A null appName leaves that position empty, and index 4 ends the loop;
-                        // the angles 1.25π, 0.75π, -π/4 and π/4 give the four positions.
-                        if (index == 4) break;
-                        else if (index == 0) {
-                            angle = Math.PI * 1.25;
-                            drawSubIcon(canvas, this.firstIcon);
-                        } else if (index == 1) {
-                            angle = Math.PI * 0.75;
-                            drawSubIcon(canvas, this.secondIcon);
-                        } else if (index == 2) {
-                            angle = (-Math.PI / 2) / 2;
-                            drawSubIcon(canvas, this.thirdIcon);
-                        } else if (index == 3) {
-                            angle = (Math.PI / 2) / 2;
-                            drawSubIcon(canvas, this.fourthIcon);
-                        }
-                    }
+        if (isFolder()) {
+            int previewCount = countPreviewMembers();
+            if (previewCount > 0) {
+                // With previewRadius 81, one icon is 48 wide on the center, two are 36 wide at
+                // distance 20, three are 32 wide at distance 22 and four are 30 wide at distance 24.
+                this.orbitRadius = this.previewRadius * PREVIEW_ORBIT_PERCENTS[previewCount - 1] / 100;
+                this.subIconSize = this.previewRadius * PREVIEW_SIZE_PERCENTS[previewCount - 1] / 100;
+                double[] angles = PREVIEW_ANGLES[previewCount - 1];
+                for (int position = 0; position < previewCount; position++) {
+                    this.angle = angles[position];
+                    drawSubIcon(canvas, getSubIcon(position));
                 }
             }
         } else if (this.firstIcon != null) {
